The expand/collapse button of a break header row does not follow the row's real height. The row always ends up as tall as its break says, but its content is measured with whatever height the parent proposes, so the button can be shorter or taller than the row and its icon off-centre or cut off. An icon taller than the row also leaves the button as wide as the full-size image. The button should fill the row's height and be only as wide as the icon appears. Everything else in the row should be measured in that height too.

The row decides its height in one place and measures its children in another, and the two do not agree. In onMeasure the superclass receives heightMeasureSpec untouched, and only afterwards does setMeasuredDimension force the height to rupture.x. By then every child has been measured and positioned against the parent's proposal, not against the height the row takes.

For the button this matters because its layout parameters ask for MATCH_PARENT in height. That only means "the height of the row" if RelativeLayout knows that height while it measures. When the parent passes an unspecified height, which a scrolling list probably does for its rows, there is nothing to match and the button falls back to the natural height of its image.

Take a break 120 pixels high with a 48 by 48 icon and an unspecified proposal. Today the button comes out 48 pixels high and sits against the top edge, so the icon occupies the first 48 pixels and 72 stay empty below it. If the row is measured at exactly 120, the button is 120 high and CENTER_INSIDE puts the icon in the middle, with 36 pixels above and below.

The opposite case looks worse. With a 200 by 200 image in a 60 pixel break, an unspecified proposal gives a 200 pixel button inside a row that is then cut to 60, so only the upper part of the icon can be seen. Fixing the height alone makes the icon shrink to 60 by 60, but it exposes a second problem: the width is WRAP_CONTENT, and an ImageView wraps to the natural width of its image, not to the width it draws.

So that button would still be 200 pixels wide plus its left padding, with a 60 pixel icon floating between two blank bands of 70. If the padding is 10 pixels, I want a width of 70 where the present parameters ask for 210. Both problems come from sizing the button without the row's height, so I treat them together.

For the height I pass the superclass an EXACTLY spec built from rupture.x. I considered leaving the first pass alone and measuring the button again afterwards, but RelativeLayout works out the edges of each child during its own measure pass, so the button would have a new size and keep old coordinates. Giving the right height up front lets RelativeLayout do its ordinary job once.

This reaches beyond the button: any other child of the row is also measured in the break's height. I think that is right, because the row is that tall regardless and content sized for another height is misplaced or clipped. It is still a visible change for subclasses that add their own views, so the request says so. A child with a fixed height should probably keep it, while one that matches its parent now fills the row.

For the width, the tempting shortcut is setAdjustViewBounds(true). It does not fit here. It switches the scale type to FIT_CENTER, so it would have to come before the existing setScaleType call, and with a fixed height it may also widen the view when the image is smaller than the row. The 48 pixel icon in a 120 pixel row would then get a button about 120 pixels wide around an icon that CENTER_INSIDE refuses to enlarge.

I therefore compute the width myself, and only when the icon really has to shrink. If its natural height fits the room left after the vertical padding of the row and of the button, the width stays WRAP_CONTENT, exactly as the button asks for today. The same goes for a missing drawable or one without natural dimensions. That confines the new arithmetic to the case that needs it, and setting WRAP_CONTENT again on each measure means a break that grows later gets its natural width back.

When the icon does shrink, its width is the natural width times the available height divided by the natural height, rounded up. The rounding direction matters: a 100 by 70 icon in 48 pixels gives 68.57, and at 68 the width would become the limiting side and squeeze the icon slightly below the row's height. At 69 the height stays the limit. I multiply as a long so that large images cannot overflow, and I return zero when there is no room at all.

A width computed this way is an explicit size, so I cap it at the room the row has between its horizontal paddings whenever the width spec carries a limit. WRAP_CONTENT already respected that limit, and the computed value should not be looser. With an unspecified width there is no limit to apply and the computed value stands.

The width has to be set before the superclass measures, because that is when the layout parameters are read. I write the field on the existing parameters directly, since setLayoutParams would request another layout from inside a measure. A button that is GONE is skipped, as it takes no part in the measure. Showing it again asks for a layout, and its width is worked out then.

In the setup code, I move the choice of the icon into its own method with the same order: the zone's image path when it is not empty, then iconResourceName, then mutate. That leaves the setup about the button's geometry, where the comment on the width must now say that measuring may replace it. I also swap CENTER_VERTICAL for ALIGN_PARENT_BOTTOM. Centring says little about a view already tied to the top, whereas tying both edges states that the button spans the row. RuptureContainer asks these rows for getRowIndex to find a line, and nothing here affects that.

A test should measure a row with an unspecified height and check that the button is as tall as the break for an icon smaller than the row and for one larger. It should pin the 200 by 200 icon in 60 pixels to 60 plus padding, the 100 by 70 icon in 48 to 69 plus padding, and the small icon to its natural width. Measuring again after the break's height goes from 60 to 240 should bring the large icon back to 200 plus padding, and a narrow row should show the cap. The row's own measured height must remain rupture.x throughout.

@@ -1,6 +1,7 @@
 /*
  * Base class for a break header row in a repeating zone. It may add an expand/collapse button,
- * toggles the break's collapsed state on click, and forces its own measured height from the break.
+ * toggles the break's collapsed state on click, and takes its height from the break. The children are
+ * measured in that same height, and the button is only as wide as its icon once shrunk to fit it.
  * Subclasses supply getRowIndex, which onClick uses to choose the row to toggle. setPressedState
  * only refreshes the button's drawable state when the pressed flag actually changes.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Classe representant une ligne d'une rupture par defaut
+ * 
+ * La hauteur de la ligne est imposee par la rupture. La hauteur proposee par le parent
+ * n'est utilisee ni pour la ligne, ni pour ses enfants.
  * 
  * 
  */
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Le bouton d'enroulement/deroulement de la ligne de rupture
+     * Le bouton d'enroulement/deroulement de la ligne de rupture.
+     * Il occupe toute la hauteur de la ligne, et sa largeur est revue a chaque mesure
+     * (voir updateExpandButtonWidth).
      */
     public ImageButton expandButton = null;
 
@@ -73,7 +79,8 @@
     public final WDAbstractZRRenderer renderer;
 
     /**
-     * Rupture associee a cette vue
+     * Rupture associee a cette vue. Son champ x donne la hauteur de la ligne, dans laquelle
+     * les enfants sont mesures.
      */
     public WDRuptureZR rupture = null;
 
@@ -117,23 +124,13 @@
         expandButton.setBackgroundDrawable(null);
 
         expandButton.setPadding(UnitConverter.dp5, 0, 0, 0);
+        // CENTER_INSIDE shrinks an icon that is too large but never enlarges a small one.
+        // getShrunkIconWidth relies on this, so the two must change together.
         expandButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        Drawable imageDrawable = null;
-        // The zone's image path is tried first when it is non-empty; if it is empty or does not
-        // load, the resource named by iconResourceName is used. mutate gives the button a drawable
-        // whose state is not shared with other users of the same image.
-        String imagePath=renderer.zone.i();
-        if( !StringUtils.isEmpty(imagePath) ) {
-            imageDrawable = BitmapLoader.loadDrawable(imagePath);
-        }
-        if( imageDrawable==null ) {
-            imageDrawable = ResourceHelper.getDrawable(iconResourceName);
-        }
-        Drawable imageStateDrawable = imageDrawable !=null ?imageDrawable.mutate():null;
-        expandButton.setImageDrawable(imageStateDrawable);
-
-        // The button takes the height of the row and only the width of its content.
+        expandButton.setImageDrawable(loadExpandIcon());
+
+        // The button takes the height of the row. The width of its content is only a starting
+        // value: updateExpandButtonWidth replaces it when the icon has to be shrunk.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, /* width */
                 LayoutParams.MATCH_PARENT /* height */
@@ -141,9 +138,31 @@
 
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.addRule(CENTER_VERTICAL);
+        // Tied to both edges, the button spans the whole row and CENTER_INSIDE centers the icon.
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
         addView(expandButton, layoutParams);
+    }
+
+    /**
+     * Chooses the icon of the expand button.
+     * 
+     * @return the icon, or null if neither the zone's image nor the fallback resource loads
+     */
+    private Drawable loadExpandIcon() {
+        Drawable imageDrawable = null;
+        // The zone's image path is tried first when it is non-empty; if it is empty or does not
+        // load, the resource named by iconResourceName is used.
+        String imagePath=renderer.zone.i();
+        if( !StringUtils.isEmpty(imagePath) ) {
+            imageDrawable = BitmapLoader.loadDrawable(imagePath);
+        }
+        if( imageDrawable==null ) {
+            imageDrawable = ResourceHelper.getDrawable(iconResourceName);
+        }
+        // mutate gives the button a drawable whose state is not shared with other users of the
+        // same image.
+        return imageDrawable !=null ?imageDrawable.mutate():null;
     }
 
     public void setExpandVisible(boolean visible) {
@@ -162,6 +181,57 @@
         }
     }
 
+    /**
+     * Makes the button as wide as its icon is drawn in a row of the given height. Must run before
+     * the children are measured.
+     * 
+     * @param widthMeasureSpec
+     *            width constraint received by the row
+     * @param rowHeight
+     *            height the row is about to take
+     */
+    private void updateExpandButtonWidth(int widthMeasureSpec, int rowHeight) {
+        if (expandButton == null || expandButton.getVisibility() == View.GONE) {
+            return;
+        }
+
+        final int iconRoom = rowHeight - getPaddingTop() - getPaddingBottom()
+                - expandButton.getPaddingTop() - expandButton.getPaddingBottom();
+        int width = getShrunkIconWidth(expandButton.getDrawable(), iconRoom);
+        if (width != LayoutParams.WRAP_CONTENT) {
+            width += expandButton.getPaddingLeft() + expandButton.getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // An explicit width must not exceed the room the row has.
+                final int rowRoom = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                width = Math.min(width, Math.max(0, rowRoom));
+            }
+        }
+        // The field is written directly, because setLayoutParams would request a new layout in
+        // the middle of the measure.
+        expandButton.getLayoutParams().width = width;
+    }
+
+    /**
+     * Width of an icon once shrunk to the given height, or WRAP_CONTENT if it fits as it is or has
+     * no size of its own.
+     */
+    private static int getShrunkIconWidth(Drawable icon, int maxHeight) {
+        if (icon == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || iconHeight <= maxHeight) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the height and not the width limits the size of the drawn icon.
+        return (int) (((long) iconWidth * maxHeight + iconHeight - 1) / iconHeight);
+    }
+
     public boolean pressed = false;
 
     public final void setPressedState(boolean pressed_p) {
@@ -176,7 +246,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured in the height the row really takes, not in the one proposed
+        // by the parent. Otherwise MATCH_PARENT would not mean the height of the row.
+        final int rowHeight = Math.max(0, rupture.x);
+        updateExpandButtonWidth(widthMeasureSpec, rowHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         // The measured width is kept, but the height is always rupture.x, whatever the children
         // asked for.
         setMeasuredDimension(getMeasuredWidth(), rupture.x);
